The task centre only says what a sign-in is worth before the first day of a round. From day one on, the summary gives just the days signed and coins collected, and the button never names an amount. Users should always see what comes next: the summary should add today's reward, or tomorrow's once today is signed, and the sign button should show today's amount for logged-in users. Days beyond the next one should look fainter in the strip. When every listed day is signed, no further reward is promised. Logged-out users keep the login prompt.

The sign-in screen exists to bring people back each day, and the best argument for coming back is the size of the next reward. showSignInfo has that figure in hand, because signs carries a balance for every day of the round, yet it only puts it into words when signedDays is 0. In that case the summary reads 今日签到可获得 with the balance of the first entry. In every other case it reports the past: how many days are signed and what they add up to.

A concrete input shows the gap. Take signedDays 2, balances 10, 20, 40, 50 and status 0. The present lines produce 本轮已累计签到2天，获得：30金币. The third cell does show 40, but nothing says that this is today's amount, and the third and fourth cells are treated the same way. The button is not touched at all, since only status 1 changes its label, so it stays on whatever it said before, typically 签到.

The entry I need is signs.get(signedDays). The loop treats indexes below signedDays as signed, so the first index that is not signed is signedDays itself. When signedDays equals the size of the list there is no such entry, and I represent that as null. Whether a new round then starts from the first reward again is a server rule I cannot derive from this method, so I prefer to say nothing in that case over guessing an amount.

The wording depends on whether today is already signed. Status 1 puts 继续赚金币 on the button, and onSignFinished sets the very same label after a successful sign-in, so status 1 almost certainly means that today is done. I read it that way: with status 1 the next entry belongs to 明日, otherwise to 今日. The parameter comment only describes the label today, so it should state this meaning as well, because more now hangs on it.

For the input above the new summary is 本轮已累计签到2天，获得：30金币，今日可得：40金币, and a logged-in user's button reads 签到领40金币. After that sign-in, assuming the server answers with signedDays 3 and status 1, the summary becomes 本轮已累计签到3天，获得：70金币，明日可得：50金币 and the button reads 继续赚金币. The first part of the sentence keeps its wording, so nobody loses information they have now.

The styling has to follow. Each branch currently looks up the first full-width colon and the first 金, colours what lies between and replaces 金币 with the coin icon. With two amounts in one sentence that lookup would style only the first and leave the second as plain text. I move the styling into a helper that walks from colon to colon and treats every amount alike. Both branches can use it, which also ends the near-identical span code they carry.

Two details matter in that helper. Each amount needs its own ForegroundColorSpan and ImageSpan, because setting the same span object a second time on a text moves it instead of adding another. And the search for the next colon has to start from the 金币 just handled, so that the loop always advances. If a colon has no 金币 after it, the loop stops and leaves the rest unstyled.

The day count stays coloured through the fixed range 7 to 8. That range relies on the seven-character prefix and on a single digit, and both still hold because I only append text at the end. There are seven cells, so the count should not reach two digits. I keep that span in the branch that has the prefix and do not push it into the helper, which should know only about coin amounts.

The signedDays 0 branch keeps its sentence for a user who has not signed today. With status 1 it now starts with 明日 instead of 今日. That combination may never occur, but if a server resets the count right after the last day, promising a reward for today would be wrong. The branch still reads signs.get(0), so the existing requirement that the list is not empty there remains as it is.

For the strip I considered colouring the value of the next cell. That would need a way back to the original text colour once the day is signed, and the layout owns that colour. Opacity is simpler: every pass sets it for every filled cell, half for indexes above signedDays and full for the others. A cell therefore brightens by itself when its turn comes. In the example cells one to three are fully opaque and the fourth is dimmed. The signed background is still only ever applied and not cleared, as now, and I leave that alone.

The button needs more care, because its text is also set elsewhere. setupSignButton shows 点击登录，领取金币 when no user is stored, and an amount must not overwrite that prompt, so the new label applies only when loadUser returns a user. The plain 签到 remains as the starting label until the sign data arrives. The click handler probably compares the label with 继续赚金币 to decide between inviting and signing; the new text differs from that, so a tap should still sign.

One consequence is intended: a status other than 1 now replaces 继续赚金币 with the sign-in label, where today it leaves the old label standing. That is what a user wants after midnight on a screen that was kept open. The price is a small window in which a sign data reply requested before the sign-in arrives after it and briefly shows the old state, until the reload that follows a successful sign-in answers. I accept that, since the later reply should put it right.

The signature of showSignInfo stays the same. SignPresenter is a presenter bound to TaskFragment and probably delivers these three values, so it has nothing to adapt. MainActivity only registers the fragment class and is not affected. What I do want to check on a device is the width of the summary view, because the sentence gets longer and a layout limited to one line would cut off exactly the part that is new.

A test should pin the sentences for signedDays 0, 2 and the full list, each with status 0 and 1, and confirm that the full list adds no second amount. It should check that both amounts carry a colour span and an icon, that the label stays on the login prompt without a stored user, and that it turns from 继续赚金币 to the amount when status is no longer 1. Rendering signedDays 2 and then 3 on the same view should show the fourth cell going from half to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Task centre tab showing a seven-day sign-in strip and a list of tasks. Loading and signing go
  * through a SignPresenter, and the public methods near the end render the results. showSignInfo
- * fills the day cells and summary, onSignFinished or onSignFailed make the sign button clickable
+ * fills the day cells and summary and announces the reward of the next sign-in, both there and on
+ * the sign button; onSignFinished or onSignFailed make the sign button clickable
  * again, and showTasks or showTaskListError feed the adapter. Sign data and tasks are requested
  * when the view is built and again each time the fragment becomes visible. Tapping a task whose
  * status is 0 runs an action chosen by its code, and a completed WeChat share is reported to the
@@ -49,6 +50,11 @@
 import java.util.List;
 
 public class TaskFragment extends BaseFragment {
+    // Red used for the coin amounts and the day count in the summary.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF3132;
+    // Opacity of the day cells that come after the next day to sign.
+    private static final float LATER_DAY_ALPHA = 0.5f;
+
     private TaskAdapter taskAdapter;
 
     @Override
@@ -199,6 +205,7 @@
         if (UserInfoBean.loadUser() == null)
             ((FragmentTaskBinding) binding).tvSign.setText("点击登录，领取金币");
         else
+            // Starting label only; showSignInfo adds the amount once the sign data is there.
             ((FragmentTaskBinding) binding).tvSign.setText("签到");
         ((FragmentTaskBinding) binding).tvSign.setOnClickListener(this);
     }
@@ -243,7 +250,8 @@
      * 签到信息
      * @param signedDays 已签到天数
      * @param signs 签到列表
-     * @param status 为1时按钮显示“继续赚金币”
+     * @param status 为1表示今日已签到，按钮显示“继续赚金币”，并预告明日奖励；
+     *               其他值表示今日未签到，已登录时按钮显示今日可得金币
      */
     public void showSignInfo(int signedDays, List<SignBean> signs, int status) {
         FragmentTaskBinding taskBinding = (FragmentTaskBinding) binding;
@@ -259,6 +267,9 @@
             TextView tvValue = views[i].findViewById(R.id.tvValue);
             ivCoin.setVisibility(View.VISIBLE);
             tvValue.setText(""+signBean.getBalance());
+            // The cell at index signedDays is the next one to sign, and the cells after it are
+            // dimmed. Every pass sets the opacity, so a cell brightens when its turn comes.
+            views[i].setAlpha(i > signedDays ? LATER_DAY_ALPHA : 1f);
 
             // Days before signedDays are drawn as signed and summed. With signedDays 2 and
             // balances 10, 20, 30, the first two cells show +10 and +20 and totalCoin is 30, while
@@ -271,38 +282,68 @@
             }
         }
 
+        // The first unsigned entry holds the next reward; null once every listed day is signed.
+        SignBean nextSign = signedDays < signs.size() ? signs.get(signedDays) : null;
+        // With today already signed, the next reward can only be collected tomorrow.
+        boolean signedToday = status == 1;
+        String nextDay = signedToday ? "明日" : "今日";
+
         // With no days signed the summary quotes the first day's reward, so signs must not be
         // empty here.
         if (signedDays == 0) {
-            String content = "今日签到可获得：" + signs.get(0).getBalance() + "金币";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-
-            // i sits just after the full-width colon and j at 金, so the span colours the number
-            // between them; the ImageSpan then replaces the two characters 金币 with the coin icon.
-            int i = content.indexOf("：") + 1;
-            int j = content.indexOf("金");
-            ssb.setSpan(new ForegroundColorSpan(0xFFFF3132), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ssb.setSpan(new ImageSpan(context, R.mipmap.icon_gold_coin), j, j + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            taskBinding.tvInfo.setText(ssb);
+            String content = nextDay + "签到可获得：" + signs.get(0).getBalance() + "金币";
+            taskBinding.tvInfo.setText(highlightCoins(content));
         } else {
-
             String content = "本轮已累计签到" + signedDays + "天，获得：" + totalCoin + "金币";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-
-            int i = content.indexOf("：") + 1;
-            int j = content.indexOf("金");
-            ssb.setSpan(new ForegroundColorSpan(0xFFFF3132), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (nextSign != null)
+                content += "，" + nextDay + "可得：" + nextSign.getBalance() + "金币";
+
+            SpannableStringBuilder ssb = highlightCoins(content);
             // The prefix 本轮已累计签到 is seven characters long, so this colours index 7, the first
             // digit of signedDays; in 本轮已累计签到3天，获得：30金币 it is the 3.
-            ssb.setSpan(new ForegroundColorSpan(0xFFFF3132), 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ImageSpan(context, R.mipmap.icon_gold_coin), j, j + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             taskBinding.tvInfo.setText(ssb);
         }
 
-        // Status 1 switches the label to 继续赚金币; other values leave the current label.
-        if (status == 1)
+        updateSignLabel(signedToday, nextSign);
+    }
+
+    /**
+     * Colours the number between each full-width colon and the 金币 that follows it, and replaces
+     * that 金币 with the coin icon. The text may hold any number of such amounts.
+     */
+    private SpannableStringBuilder highlightCoins(String content) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+
+        int colon = content.indexOf("：");
+        while (colon >= 0) {
+            int start = colon + 1;
+            int end = content.indexOf("金币", start);
+            if (end < 0)
+                break;
+
+            // Each amount needs its own span objects; setting one again would only move it.
+            ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ImageSpan(context, R.mipmap.icon_gold_coin), end, end + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colon = content.indexOf("：", end);
+        }
+
+        return ssb;
+    }
+
+    /**
+     * Shows 继续赚金币 once today is signed, otherwise the amount a sign-in gives today.
+     */
+    private void updateSignLabel(boolean signedToday, SignBean nextSign) {
+        FragmentTaskBinding taskBinding = (FragmentTaskBinding) binding;
+        if (signedToday) {
             taskBinding.tvSign.setText("继续赚金币");
+            return;
+        }
+
+        // Without a user the login prompt stays, and without a next reward the current label does.
+        if (nextSign != null && UserInfoBean.loadUser() != null)
+            taskBinding.tvSign.setText("签到领" + nextSign.getBalance() + "金币");
     }
 
     public void onSignFinished(int coin) {
